When a header offset is set, the empty rows at the top of the format list or grid still count as ordinary rows. They can be tapped and selected, and asking the adapter for the item at such a position returns a real format, so a tap on blank space can act on a format the user never touched. They are also built anew each time they are requested.

The blank rows should act purely as spacing: ignore taps and selection, and be recycled separately from format rows. Format rows, item lookup and adapters without an offset should behave as they do now.

The adapter puts headerOffset blank rows in front of the items. getCount adds the offset, and getView returns an empty view of filter_height for any position below it. Apart from that, nothing tells the list or grid that these rows are special. The adapter keeps the inherited answers from the platform's base adapter, under which every row is enabled and all rows share one view type. A blank row therefore takes a tap just as a format row does.

That matters because of what getFormatItem does with such a position. Below the offset it falls back to the unshifted index, as its own comment says. With an offset of 2, position 1 gives item 1, and position 3 also gives item 1. An item click listener that looks up the format by position would then probably open item 1 when the user taps the empty strip. One of the callers, the page fragment, sets the offset to its column count, so a whole row of blank cells is affected there.

The direct remedy is to have the adapter report the blank rows as disabled. The platform's list widgets check isEnabled for the touched position before they deliver an item click, and keyboard selection skips disabled rows in a ListView. For offset 2, isEnabled(1) answers true today and will answer false, while isEnabled(3) stays true. areAllItemsEnabled has to agree, so it returns false as soon as the offset is positive and otherwise defers to the inherited answer.

I considered making getFormatItem return null for blank positions instead. That would push a check onto every listener and onto the subclass that also calls getFormatItem, and any of them that forgot it would crash. The fallback looks deliberate, given the comment, so I leave it exactly as it is. Asking for position 1 still yields item 1; the widget merely stops offering that position as something to tap.

Recycling belongs to the same question of what kind of row this is. Today the blank branch ignores convertView and builds a new View on every call, even when it is handed an earlier blank one. With a single view type, the widget can also hand a blank view to a format position, where the tag rule described in inflateItemView turns it away and a new row has to be inflated. Giving the blank rows their own type keeps the two pools apart, so each kind gets back views it can use.

getViewTypeCount returns a fixed 2 instead of depending on the offset. The widgets read that number when the adapter is attached, and a count that grew later would leave the recycler with too few pools. An adapter whose offset is 0 therefore declares a type it never uses, which costs next to nothing. getItemViewType gives format rows type 0, the same value as the inherited default, so nothing changes for them. As far as I know the sticky header library passes these calls through to the wrapped adapter, but it is worth checking once that the header subclass does not define its own view types.

For reuse I keep to the convention already in place: item rows carry a tag and blank ones do not. The blank branch accepts convertView only when it is non-null and untagged, and otherwise builds a fresh view with the same truncated filter_height and zero width as now. For position 0 with an earlier blank view passed in, the present code returns a second View, whereas the new code returns the one it was given. If an item row is passed instead, the tag check rejects it and a new blank view is made, so an item's content can never show in the spacing. The item side keeps its own tag rule as a safeguard.

Timing needs a word. A ListView reads areAllItemsEnabled once, in setAdapter, and uses it for divider drawing and for finding selectable rows. Setting the offset after attaching would leave that answer stale, although the per-position isEnabled check on touch would still be right. I put this in a comment on setHeaderOffset and do not make the setter notify observers, since that would alter what existing callers trigger.

A test should set an offset of 2 and pin down that positions 0 and 1 are disabled and share a view type, that position 2 is enabled with type 0, and that areAllItemsEnabled is false. With no offset, position 0 must be enabled with type 0 and areAllItemsEnabled true. It should also check that a blank view passed back to position 1 comes out as the same instance, that a tagged view does not, and that getItem(1) still equals getItem(3) under offset 2, so the lookup stays untouched.

@@ -2,7 +2,8 @@
  * Adapts a list of format items for a list or grid and leaves the data and row binding to a
  * FormatItemBinder. A header offset adds that many placeholder rows at the top, each an empty view
  * as tall as filter_height, and shifts every item position by it. getCount, getItem and getView
- * all apply this shift.
+ * all apply this shift. The placeholders are a row type of their own: they are recycled only among
+ * themselves and are disabled, so they take neither taps nor selection.
  */
 package de.renmezo.seventv.format;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class FormatItemAdapter extends ArrayAdapter {
+
+    // Item rows keep type 0, the default of BaseAdapter.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     protected FormatItemBinder formatItems;
     protected int columnCount;
@@ -44,6 +50,31 @@
         return formatItems.getItemCount() + headerOffset;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Fixed, whatever the offset: the list reads it only when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headerOffset <= 0 && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position) && super.isEnabled(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position < headerOffset;
+    }
+
     public FormatItem getFormatItem(int position) {
         // Positions below the offset fall back to the unshifted index: with offset 2, position 3
         // gives item 1 and position 1 also gives item 1.
@@ -54,18 +85,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 
-        if (position < headerOffset) {
-            int dummyHeight = 0;
-            Resources res = getContext().getResources();
-            // The float dimension is truncated to int by the compound assignment.
-            dummyHeight += res.getDimension(R.dimen.filter_height);
-            view = new View(getContext());
-            view.setLayoutParams(new AbsListView.LayoutParams(0, dummyHeight));
+        if (isPlaceholder(position)) {
+            view = createPlaceholderView(convertView);
         } else {
             view = inflateItemView(position, convertView, parent);
             formatItems.bind(view, this, getFormatItem(position));
         }
 
+        return view;
+    }
+
+    private View createPlaceholderView(View convertView) {
+        // Item rows always carry a tag, so an untagged view is an earlier placeholder.
+        if (convertView != null && convertView.getTag() == null) {
+            return convertView;
+        }
+        int dummyHeight = 0;
+        Resources res = getContext().getResources();
+        // The float dimension is truncated to int by the compound assignment.
+        dummyHeight += res.getDimension(R.dimen.filter_height);
+        View view = new View(getContext());
+        view.setLayoutParams(new AbsListView.LayoutParams(0, dummyHeight));
         return view;
     }
 
@@ -82,6 +122,8 @@
         return view;
     }
 
+    // Best set before the adapter is attached: a ListView asks areAllItemsEnabled only once, in
+    // setAdapter.
     public void setHeaderOffset(int headerOffset) {
         this.headerOffset = headerOffset;
     }
